The widget test only ever places a single widget. The provider's update goes through the shadow host, which is meant to send the same views to every widget id of the provider. With one widget, a fault that updates only one id, or only the id that triggered the update, would still pass. The test should place several widgets and check that every one of them shows the first headline and opens the main screen. It should also cover a widget placed after the first update, including that this update does not post the unchanged notice again.

Today the single test creates one widget with createWidget, runs the started UpdateService through runStartedService, and checks the text view of that one id. It then checks the notification and the tap target and sends a periodic update for the same id. The WidgetHost shadow forwards updateAppWidget(ComponentName, RemoteViews) to manager.getAppWidgetIds(provider). With one placed widget that array has one element. Nothing ever checks that the routing covers more than one id.

That gap matters because "every widget shows the same headline" is the widget's real job. A provider that called the id-based overload with only the ids it was handed in onUpdate would pass. So would a service that updated only one id. Both would leave other placed widgets blank. WidgetHost's own comment says an update "reaches each of its widgets", and no test backs that claim.

I want a second test that places several widgets at once and checks each of them. The ShadowAppWidgetManager the file already uses offers createWidgets(provider class, layout, count). That returns an int array and calls the provider's onUpdate once for all new ids. This matches a launcher restoring several widgets together. With an update flow that works, both views show "Primera noticia de hoy" and both text views launch MainActivity when tapped. Today none of this is checked. After the change, a blank second widget fails the new test at the headline assertion for that id.

The test also needs a widget placed after the first update. The provider's onUpdate then receives only the new id. The service probably updates by ComponentName, as the WidgetHost shadow implies, so all three ids should refresh. The test places a third widget with createWidget and runs the started service again. It checks that the two earlier ids and the late one all still show the headline, and that the late one opens MainActivity. The notice content does not change between the two runs, so after cancelAll the shadow NotificationManager must report size 0. This mirrors the periodic-update check of the first test, but the trigger is a new placement rather than an update broadcast.

Checking the headline and the tap now happens for several views, so I move the two checks into two small private helpers next to runStartedService. One asserts the text of R.id.widget_textview. The other performs the click and asserts the class name of the next started activity. The first test keeps exactly the same assertions and order: headline first, then the notice checks, then the tap. Only the repeated expressions move into the helpers. I keep two helpers rather than one combined helper for this reason. A single helper would move the click ahead of the notification checks in the existing test.

I also check that the two ids get distinct view objects, using assertNotSame, which is already imported. If both ids shared one view, any per-id difference would be hidden and the loop would check the same view twice. In the first run I assert the notice title by id 1, as the first test does. I do not repeat every notice field there. The first test already pins those down, and the new case is about fan-out to widgets.

Some edge cases are worth thinking through. getNextStartedActivity pops one intent per call. The loop taps each widget once and then reads exactly one started activity, so activities cannot leak from one check into the next. runStartedService reads getNextStartedService. createWidgets calls onUpdate once, so the provider probably starts the service once. Even if it started it once per id, the remaining intent would only be left pending, and the second runStartedService would consume it. That would build the service from an earlier intent, which the service very likely treats the same way. No ShadowLooper idling is needed after createWidget. The first test already calls runStartedService right after createWidget, which shows onUpdate runs synchronously there.

Robolectric resets the application and its preferences between tests. So the new test starts from a state where the notice has never been shown. The first run therefore posts it, and the title check by id 1 holds. The late placement then sees unchanged content and posts nothing. The new test uses the same WidgetHost shadow through @Config, because without it the provider-wide update would not reach the recorded views at all. I name it o2_ to follow the existing o1_ prefix.

Take the two ids returned by createWidgets as an example. Under the present test nothing reads getViewFor for the second id, so a faulty fan-out goes unnoticed. Under the new test, getViewFor on the second id must return a view whose text is "Primera noticia de hoy", and tapping it must start MainActivity. For the late widget, getViewFor on all three ids must show the headline after the second service run, and the notification count must be 0.

Finally, the header comment describes a single test flow, so I extend it with a sentence about the second test. That keeps the file's own summary accurate. No other comment becomes false. The existing tap comment moves with its lines into the helper's doc comment.

@@ -4,7 +4,8 @@
  * start UpdateService. runStartedService builds and starts that service, then uses a wrapping
  * ProxySelector to record the threads that open connections, checks that none of them is the main
  * thread, and joins them. The test then checks the first headline, the notification and both click
- * targets. A second, periodic update must not post the same notice again.
+ * targets. A second, periodic update must not post the same notice again. A second test places two
+ * widgets at once and a third one later, and checks that every update reaches all placed widgets.
  */
 package com.tn.widget;
 
@@ -110,6 +111,17 @@
         }
     }
 
+    /** Checks that the widget's text view shows the first headline. */
+    private void assertShowsFirstHeadline(View widget) {
+        assertEquals("Primera noticia de hoy", ((TextView) widget.findViewById(R.id.widget_textview)).getText().toString());
+    }
+
+    /** Taps the widget text and checks that it launches MainActivity through the application context. */
+    private void assertTapOpensMainActivity(View widget) {
+        widget.findViewById(R.id.widget_textview).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     @Config(shadows = WidgetHost.class)
     public void o1_updateShowsFirstHeadlineAndPostsChangedNotice() throws Exception {
@@ -119,7 +131,7 @@
         int id = shadowOf(widgets).createWidget(TNWidget.class, R.layout.tnwidget);
         runStartedService();
         View widget = shadowOf(widgets).getViewFor(id);
-        assertEquals("Primera noticia de hoy", ((TextView) widget.findViewById(R.id.widget_textview)).getText().toString());
+        assertShowsFirstHeadline(widget);
         // The notice is looked up by notification id 1.
         Notification notice = shadowOf(notices).getNotification(1);
         assertEquals("tn_notification", notice.getChannelId());
@@ -128,9 +140,7 @@
         assertEquals("Aviso urgente de ejemplo", notice.extras.getString(Notification.EXTRA_TEXT).trim());
         // The notice's content intent must open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-        widget.findViewById(R.id.widget_textview).performClick();
-        // Tapping the widget text launches MainActivity through the application context.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensMainActivity(widget);
 
         // The host's periodic update: the same notice is not posted again.
         notices.cancelAll();
@@ -143,4 +153,33 @@
         // The notice content is unchanged, so nothing is posted again.
         assertEquals(0, shadowOf(notices).size());
     }
+
+    @Test
+    @Config(shadows = WidgetHost.class)
+    public void o2_updateReachesEveryPlacedWidget() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Placing two widgets at once makes the host ask the provider for one update covering both ids.
+        int[] ids = shadowOf(widgets).createWidgets(TNWidget.class, R.layout.tnwidget, 2);
+        runStartedService();
+        // Each id has its own views, and each shows the headline and opens MainActivity.
+        assertNotSame(shadowOf(widgets).getViewFor(ids[0]), shadowOf(widgets).getViewFor(ids[1]));
+        for (int id : ids) {
+            View widget = shadowOf(widgets).getViewFor(id);
+            assertShowsFirstHeadline(widget);
+            assertTapOpensMainActivity(widget);
+        }
+        assertEquals("TN Hoy", shadowOf(notices).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // A widget placed later triggers another update, which reaches it and the earlier two.
+        notices.cancelAll();
+        int late = shadowOf(widgets).createWidget(TNWidget.class, R.layout.tnwidget);
+        runStartedService();
+        for (int id : new int[] {ids[0], ids[1], late}) {
+            assertShowsFirstHeadline(shadowOf(widgets).getViewFor(id));
+        }
+        assertTapOpensMainActivity(shadowOf(widgets).getViewFor(late));
+        // The notice content is unchanged, so the later update posts nothing.
+        assertEquals(0, shadowOf(notices).size());
+    }
 }
